reportClockOrderS prints only a verdict, so when it claims time went back, stood still or moved on, nobody can see which clock values led to that or how far apart they were. Make those values available for diagnosis, leaving the existing standard output unchanged.

The method keeps only its first reading, in before. The other two are taken inside the if conditions, compared and thrown away, so once a verdict is printed the evidence is gone. "Time travelling, woo hoo!" reads the same for a step of one millisecond as for a step of an hour. The last branch is vaguer still: it catches everything that is neither a second reading below before nor a third reading equal to it, which includes a third reading below before.

Reporting the values means holding them, because calling the clock again just for the message could show numbers that were never compared. I take all three readings up front, into before, second and third, and the conditions use those locals with the same operators in the same order. The one difference in sampling is that the third reading now happens even when the second has already gone back, where it used to be skipped. That costs one cheap call and gives a line of the same shape in every case.

The readings go to System.err rather than into the verdict texts. Anything that reads standard output still gets exactly one of the three familiar messages, while someone diagnosing gets the numbers and their offsets from before. The price is that the two streams may interleave differently on a console. The method comment speaks of exactly one message, so it has to say which stream it means, and the class comment should mention the additional output.

Take readings 2000, 2000 and 1999. The present code prints "Ok, time still moving forward" and nothing else. The new code prints that too, plus "Clock readings: before=2000, second=2000 (0 ms), third=1999 (-1 ms)" on System.err, which exposes the misleading verdict. With 2000, 1995 and 1995 the verdict stays "Time travelling, woo hoo!" and both offsets show -5 ms. The clock is not injectable, so a test should capture both streams, check for one known verdict on System.out, and check that the verdict agrees with the readings on System.err.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods that share no state: none of them reads or writes a field, so
  * instances are interchangeable. The reportClockOrder methods sample System.currentTimeMillis() up
- * to three times and print a line saying whether time went back, stood still or moved on. The
+ * to three times and print a line saying whether time went back, stood still or moved on;
+ * reportClockOrderS also writes its readings to System.err. The
  * throwWrappedFailure methods create a checked Exception and immediately convert it into a
  * RuntimeException that escapes to the caller. The rest print "Hello", loop ten times doing
  * nothing, or return a newly created Date.
@@ -13,18 +14,22 @@
 public class DateSupplier {
     /**
      * The readings are compared with < and ==, so the three branches cover every outcome and
-     * exactly one message is printed.
+     * exactly one message is printed to System.out. The readings behind it, with their offsets
+     * from the first, follow on System.err.
      */
     public void reportClockOrderS()
     {
         // Held as a long of milliseconds since the epoch, so the comparisons below are plain
         // integer comparisons with no rounding.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        // Kept in locals so that the values reported are the very ones compared.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == before)
         {
             // Printed when the second reading is at least before and the third equals it, e.g. all
             // three readings are 2000.
@@ -34,6 +39,9 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("Clock readings: before=" + before
+                + ", second=" + second + " (" + (second - before) + " ms)"
+                + ", third=" + third + " (" + (third - before) + " ms)");
 
     }
     /**
